Person has two public setters, setCompany and setFunction, that the parsers use to link a row to its company and its function. They write the backing fields directly. The typed accessors are a(Company) and a(PersonFunction) for writing and e() and f() for reading. A setter call on a Realm-managed Person can therefore change a Java field that e() and f() probably never read, and the link silently fails to reach the stored row. Both setters should write the same value that e() and f() report, for unmanaged and managed rows alike.

The class has two ways to write each link. One is the typed accessor pair from the interface it implements: e() and a(Company) for the company, f() and a(PersonFunction) for the function. The other is the public pair setCompany and setFunction, which the parsers call on a freshly constructed Person. Today the setters assign this.person and this.personFunction directly. The accessors do the same thing in this class, so on a plain object the two paths agree.

The accessors are marked @Override, and the constructor checks whether this is a RealmObjectProxy. Both suggest that a managed Person is an instance of a subclass that overrides the accessor methods and routes them to the underlying row. The program has proxy classes of that kind for other models. On such an instance, e() and f() probably read the row and not the Java fields. A write that goes straight to this.person never passes through the overridden a(Company). It only changes a field that the proxy ignores, so the stored link stays what it was. The setter then does nothing useful, and it reports no error.

That is the weakness I want to close. The setters are the public, named entry points. Anyone holding a Person from a query would naturally call setCompany instead of the terse a(Company), and today that call is silently lost. The repository computes the realmId from e().getId() and f().getId(), so the value the accessors return is the one that counts. A setter should change exactly that value.

The fix has each setter delegate to the accessor: setCompany calls a(company) and setFunction calls a(function). Overload resolution is unambiguous because the parameters are statically typed as Company and PersonFunction, so neither call can land on a(String), a(int) or a(boolean). On an unmanaged Person, a(Company) assigns this.person exactly as the setter does now. Every parser path that does new Person() then setCompany and setFunction therefore behaves as before, field for field. On a managed Person, the write goes through the proxy override.

I also considered the other direction: leave the setters alone and make e() and f() read the fields. That would break managed reads outright, because the proxy exists precisely to serve those accessors from the row. A second idea was to have the setters also clear or recompute realmId, since the key is derived from the two links. I decided against that. On a managed row the primary key cannot simply be rewritten, and the repository already derives the key while preparing rows, so it belongs there and not here.

Two examples show the difference. First, Person p = new Person(); p.setCompany(c1); p.setFunction(f1). Today this gives p.person == c1 and p.e() == c1, and afterwards it gives the same result, because a(Company) writes the same field. Second, take a managed Person m whose row links to c1, and call m.setCompany(c2) inside a write transaction. Today m.person becomes c2 but m.e() probably still reports c1, and the stored row keeps c1. After the fix, the call reaches the proxy's a(Company), and m.e() reports c2 from the row.

One difference a caller could notice is on managed rows outside a write transaction. A proxy setter most likely refuses the write there, usually with an IllegalStateException, where the direct field write used to appear to succeed. I consider that correct, because the old behaviour silently discarded the change. Unmanaged objects, the only kind the parsers build, are not affected.

The header comment describes the accessor pairs and says that the repository reads and writes through them. I extend it to state that the public setters delegate to those accessors. I also put a short comment on the two public link fields, so that nobody reintroduces a direct assignment as a supposed shortcut. The setters get brief Javadoc saying that they go through the typed accessor and therefore write the row when the instance is managed.

The four results setters called from the constructor, setGroups, setItems, setCatalogEntries and setEventRecords, stay as they are. They fill result fields that have no accessor pair on the interface, so there is no proxy path for them to bypass. The constructor's null initialisation is untouched.

A test should pin down both cases. For an unmanaged Person, setCompany and setFunction must make e() and f() return the passed objects, which the existing bookkeeping test already relies on indirectly. For a managed Person, copy a row into an in-memory realm, call setCompany with a different company inside a transaction, then re-query by realmId and assert that e() reports the new company. That check fails today and passes once the setters delegate.

@@ -4,7 +4,9 @@
  * a(int) carry the dataSources mask of ContentType flags, and d() and a(boolean) the confirmed
  * mark. e() and a(Company) carry the company link, f() and a(PersonFunction) the function link,
  * and b() and a(String) the key. PersonRepository and its transaction classes read and write rows
- * through these accessors.
+ * through these accessors. The public setters setCompany and setFunction delegate to a(Company)
+ * and a(PersonFunction), so they change the same value that e() and f() report, whether the row is
+ * unmanaged or managed by Realm.
  */
 package de.elmenex.messeapp.core.realm.person;
 
@@ -37,6 +39,10 @@
         return this.dataSources;
     }
 
+    /**
+     * Company link. Write it only through a(Company) or setCompany, never by assignment, so that a
+     * managed row receives the change as well.
+     */
     public Company person;
 
     @Override
@@ -44,6 +50,10 @@
         return this.person;
     }
 
+    /**
+     * Function link. Write it only through a(PersonFunction) or setFunction, never by assignment,
+     * so that a managed row receives the change as well.
+     */
     public PersonFunction personFunction;
 
     @Override
@@ -128,11 +138,19 @@
         this.realmId = realmId;
     }
 
+    /**
+     * Links this row to a company. Goes through a(Company), so on a managed instance the stored row
+     * is written and e() reports the new company.
+     */
     public void setCompany(Company company) {
-        this.person = company;
+        a(company);
     }
 
+    /**
+     * Links this row to a function. Goes through a(PersonFunction), so on a managed instance the
+     * stored row is written and f() reports the new function.
+     */
     public void setFunction(PersonFunction function) {
-        this.personFunction = function;
+        a(function);
     }
 }
